A week row is carried across a Parcel by two long hand-written sequences, one for writing and one for reading. Each spells out the visibility, label and enabled flag of every day from Monday to Sunday. A change to what a day carries must be repeated seven times on each side, and one slip can corrupt the row or make reading fail. The layout of a single day should be stated once and apply to all seven. The parcelled values and their order, the failures on bad input and everything callers use today must stay exactly as they are.

The parcel code for the week row is flat. writeToParcel writes the name of layoutDisplay and then makes three calls for each day: a string for the visibility name, a string for the label, and an int for the enabled flag. createFromParcel mirrors this with one constructor call whose arguments are 22 reads in a row. The two sequences are connected only by comments that ask the reader to keep them in step.

The weakness is that the format has a simple shape which the code never states. It is one layout value followed by seven identical records. Because the record is written out seven times in each direction, adding a field to a day means seven new writes and seven new reads, all in the right position. On the reading side nothing even names the day, since the arguments are the same three expressions over and over.

The compiler helps little here. Every visibility and every label is a plain string in the parcel, so a read that lands one position off still compiles. If a label such as "Tu" is read where a visibility belongs, Display.valueOf throws IllegalArgumentException at run time. If the write side uses isTuesdayEnabled in the place of isWednesdayEnabled, nothing fails at all, and the row comes back with a wrong flag.

So I want the record to exist as a thing of its own. I add a private nested class, Day, that holds display, text and isEnabled. Its writeTo method writes the three values, and readFrom in its companion reads them back. Those two short functions sit next to each other, so whoever changes one has the other in view, and the change then holds for all seven days.

On the write side I need the days as a sequence. A private days property returns seven Day objects built from the existing properties, Monday first. writeToParcel then writes layoutDisplay.name and calls writeTo on each element. I make days a computed getter and not a stored value, so the class gains no extra field. The price is one small list and seven short-lived objects per write, which is negligible next to the parcel work.

On the read side I considered reading the days into a list and passing days[0], days[1] and so on to the constructor. That is shorter at the point of reading, but it brings back bare positions, and a wrong index would be hard to spot. Instead, createFromParcel reads into seven local values named monday to sunday, one per line. The constructor call then passes monday.display, monday.text and monday.isEnabled, and likewise for the other days, so a mix-up is visible in the names.

A bolder alternative is to let LanriNoData itself take a list of days and drop the separate properties. I rule that out. LanriNoMapper builds the row positionally, starting with the layout visibility, Monday's visibility and Monday's label, so the constructor has to keep its parameters. The flat properties are probably also read by the code that draws the row. Day therefore stays private, and no caller has to know about it.

The parcel content must not move either. CommonApplicationInfoDataUI writes the row into a parcel with writeToParcel and reads it back through LanriNoData.CREATOR, probably with other values before or after it. If the row wrote or consumed one value more or less, everything after it would be misread. With the new code the count is one layout string plus seven records of three values, which is 22, the same as the number of calls on each side today.

Take a row whose layoutDisplay is HIDDEN and whose Monday is HIDDEN with the label "Mo" and enabled. The present lines write "HIDDEN", "HIDDEN", "Mo" and 1 before they reach Tuesday. Under the new lines, writeToParcel writes the first "HIDDEN", and the Monday element writes "HIDDEN", "Mo" and 1. The sequence is identical. Reading gives layoutDisplay first, and then monday with exactly those three values.

Bad input should fail as it does now. Suppose the second string in the parcel is "Mo" where Monday's visibility is expected. Today the second argument calls Display.valueOf("Mo"), which throws IllegalArgumentException. In the new code Day.readFrom makes the same call at the same point, after the layout value and before any label, so the same exception appears after the same number of reads. A null string still fails at the !! operator, because I keep that expression unchanged.

The enabled flag has one asymmetry that I keep. Reading treats any nonzero int as true, while writing produces only 1 or 0. An int of 2 in the parcel therefore gives true and is written back as 1, both before and after this work. The remark about this now belongs on Day.writeTo, because that is where the 1 or 0 is chosen, so I move it there from writeToParcel.

The other comments need the same care. The header says that any field that is added, removed or reordered must change on both sides together, and the creator's comment warns that one slip reads a label as a Display name. After the rewrite the two outer functions only have to agree on the order of the days. A slip there would exchange whole days without an error, so the creator's comment should say that instead. The header should describe the layout as one value followed by one record per day.

This does not remove every chance of a mistake. The days list, the seven reads and the constructor arguments still name each day by hand, and a new per-day field would still have to pass through all of them. What disappears is the need to maintain the wire order of the three values in fourteen places. I think that is the right limit as long as the flat constructor has to stay, and I would not bring in reflection or property references to go further.

A test should pin the format and not only the round trip, because a round trip alone would pass if both sides changed together. It should write a row with seven different labels and alternating flags, then read the raw values from the parcel and compare them with the expected 22 in order. A second case should restore the row through CREATOR, compare it with the original, and check that a value written after the row is still read correctly. A third should put an unknown visibility name into a record and expect IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Holds the visible state of a week row and carries it across Android Parcels. The state is one
  * layout visibility plus, for each of the seven days from Monday to Sunday, a visibility, a label
- * and an enabled flag. writeToParcel writes the fields in declaration order, storing enums by name
- * and booleans as 1 or 0. The creator reads them back in exactly that order. Any field that is
- * added, removed or reordered must change on both sides together.
+ * and an enabled flag. A parcel holds the layout visibility, stored by name, and then one record
+ * per day from Monday to Sunday. Day alone defines the layout of a record; writeToParcel and the
+ * creator only have to agree on the order of the records.
  */
 package lanrino
 
@@ -36,37 +36,45 @@
         val isSundayEnabled: Boolean
 ) : Parcelable {
 
+    /**
+     * The seven days in parcel order. Computed on demand, so the class stores nothing twice.
+     */
+    private val days: List<Day>
+        get() = listOf(
+                Day(mondayDisplay, mondayText, isMondayEnabled),
+                Day(tuesdayDisplay, tuesdayText, isTuesdayEnabled),
+                Day(wednesdayDisplay, wednesdayText, isWednesdayEnabled),
+                Day(thursdayDisplay, thursdayText, isThursdayEnabled),
+                Day(fridayDisplay, fridayText, isFridayEnabled),
+                Day(saturdayDisplay, saturdayText, isSaturdayEnabled),
+                Day(sundayDisplay, sundayText, isSundayEnabled)
+        )
+
     //region creator
     class LanriNoDataCreator : Parcelable.Creator<LanriNoData> {
         /**
-         * Reads must match writeToParcel step for step; one slip reads a label as a Display name.
+         * Days must be read in the order writeToParcel writes them; a slip swaps whole days silently.
          * A null string fails at the !!, and a name that is not a Display constant makes valueOf
          * throw IllegalArgumentException.
          */
         override fun createFromParcel(source: Parcel): LanriNoData {
+            val layoutDisplay = Display.valueOf(source.readString()!!)
+            val monday = Day.readFrom(source)
+            val tuesday = Day.readFrom(source)
+            val wednesday = Day.readFrom(source)
+            val thursday = Day.readFrom(source)
+            val friday = Day.readFrom(source)
+            val saturday = Day.readFrom(source)
+            val sunday = Day.readFrom(source)
             return LanriNoData(
-                    Display.valueOf(source.readString()!!),
-                    Display.valueOf(source.readString()!!),
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    Display.valueOf(source.readString()!!),
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    Display.valueOf(source.readString()!!),
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    Display.valueOf(source.readString()!!),
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    Display.valueOf(source.readString()!!),
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    Display.valueOf(source.readString()!!),
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    Display.valueOf(source.readString()!!),
-                    source.readString()!!,
-                    source.readInt() != 0
+                    layoutDisplay,
+                    monday.display, monday.text, monday.isEnabled,
+                    tuesday.display, tuesday.text, tuesday.isEnabled,
+                    wednesday.display, wednesday.text, wednesday.isEnabled,
+                    thursday.display, thursday.text, thursday.isEnabled,
+                    friday.display, friday.text, friday.isEnabled,
+                    saturday.display, saturday.text, saturday.isEnabled,
+                    sunday.display, sunday.text, sunday.isEnabled
             )
         }
 
@@ -112,33 +120,35 @@
             ")"
 
     /**
-     * The order here is the wire format that createFromParcel relies on. The creator treats any
-     * nonzero int as true, so only the 1/0 written here round-trips exactly.
+     * Writes the layout visibility and then one record per day. createFromParcel relies on this
+     * order of the days; the record itself is defined by Day.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(layoutDisplay.name)
-            writeString(mondayDisplay.name)
-            writeString(mondayText)
-            writeInt(if (isMondayEnabled) 1 else 0)
-            writeString(tuesdayDisplay.name)
-            writeString(tuesdayText)
-            writeInt(if (isTuesdayEnabled) 1 else 0)
-            writeString(wednesdayDisplay.name)
-            writeString(wednesdayText)
-            writeInt(if (isWednesdayEnabled) 1 else 0)
-            writeString(thursdayDisplay.name)
-            writeString(thursdayText)
-            writeInt(if (isThursdayEnabled) 1 else 0)
-            writeString(fridayDisplay.name)
-            writeString(fridayText)
-            writeInt(if (isFridayEnabled) 1 else 0)
-            writeString(saturdayDisplay.name)
-            writeString(saturdayText)
-            writeInt(if (isSaturdayEnabled) 1 else 0)
-            writeString(sundayDisplay.name)
-            writeString(sundayText)
-            writeInt(if (isSundayEnabled) 1 else 0)
+        dest.writeString(layoutDisplay.name)
+        days.forEach { it.writeTo(dest) }
+    }
+
+    /**
+     * One day of the row as a parcel record: the visibility by name, the label, then the enabled
+     * flag as an int. writeTo and readFrom must keep the same order.
+     */
+    private class Day(val display: Display, val text: String, val isEnabled: Boolean) {
+
+        /**
+         * readFrom treats any nonzero int as true, so only the 1/0 written here round-trips exactly.
+         */
+        fun writeTo(dest: Parcel) {
+            dest.writeString(display.name)
+            dest.writeString(text)
+            dest.writeInt(if (isEnabled) 1 else 0)
+        }
+
+        companion object {
+            fun readFrom(source: Parcel): Day = Day(
+                    Display.valueOf(source.readString()!!),
+                    source.readString()!!,
+                    source.readInt() != 0
+            )
         }
     }
 
